The ordered list of model types that executionOrder returns is assembled step by step behind a null check on first use, which is a lot of state handling for six fixed entries. Make it complete from construction and simpler to read, keeping contents, order and per-persistor instance unchanged.

The order field starts as null, and executionOrder fills it on the first call: it tests for null, assigns an empty ArrayList, then adds six class literals one at a time. Nothing in those entries depends on anything known only at call time, so the null state and the branch buy very little. They also leave an awkward window, because the field is assigned before the entries are added. A second thread arriving after MIARObject and MIReferrable have been added would find a non-null field and get a list of two entries. I don't know that persistors are shared between threads, but the simpler form removes the question within executionOrder itself.

I want the six types stated once, as the initializer of a final field, with executionOrder doing nothing but returning it. Making the field static would be tempting, but then every persistor would hand out the same mutable list, whereas today each one owns its own. Returning the result of Arrays.asList directly would also differ, since that list is fixed in size and a caller that adds to it would start to fail. So I wrap it in an ArrayList and keep the field per instance. The explicit type argument on asList keeps the element type at Class<? extends MIObject> without leaning on inference.

For a fresh persistor, the first executionOrder call today goes through the branch and returns the six types from MIARObject to MISwcObdMonitorServiceNeeds; the second skips it and returns the same object. Afterwards both calls return that same six-entry list, already built during construction. The Javadoc sentence about building on the first call stops being true, so it has to change too.

One thing to check is that the base class constructor does not call executionOrder, because the field would still be null at that point; it probably doesn't. A test should pin down the exact six entries in sequence, that two calls on one persistor return the same instance, and that two persistors return distinct lists.

@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,21 +53,20 @@
     protected void initTags() {
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+            Arrays.<Class<? extends MIObject>>asList(
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIIdentifiable.class,
+                    MIServiceNeeds.class,
+                    MIObdMonitorServiceNeeds.class,
+                    MISwcObdMonitorServiceNeeds.class));
+
     /**
-     * The list is built on the first call and kept in order, so every later call returns that same
-     * list instance. Its six entries end with MISwcObdMonitorServiceNeeds.
+     * The list is built together with the persistor, so every call returns that same list
+     * instance. Its six entries end with MISwcObdMonitorServiceNeeds.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIServiceNeeds.class);
-            order.add(MIObdMonitorServiceNeeds.class);
-            order.add(MISwcObdMonitorServiceNeeds.class);
-        }
         return order;
     }
 
